The "null-check the callback, then call onGranted or onDenied" step is written out four times: three times in request and once in the hidden fragment's result handler. Every outcome should be reported through one shared path, so that a later change to how results are delivered only has to be made once. Behaviour must stay exactly as it is.

Today request reports its outcome in three spots. The first is when nothing is left to ask for. The second is when the top activity is not a FragmentActivity. The third is when the explain listener answers start(false). Each spot repeats "if (callback != null) callback.onX()". RequestFragment.onRequestPermissionsResult does the same work again, reaching into owner.callback and choosing between onGranted and onDenied from its computed flag. These four copies are one decision: hand a granted or denied result to an optional callback. Keeping them apart invites drift. If one path later stops reporting, or reports twice, the others will not follow.

I want one private instance method that takes a boolean and does the null check and the dispatch. The fragment is a static nested class holding an owner reference, and Java lets it call a private method of the enclosing class on that instance. So the handler becomes "if (owner != null) owner.report(all)". That replaces the two-level check on owner and owner.callback. I thought about passing the callback into the fragment directly instead of the owner, but that changes what the fragment holds. The existing design is that the fragment calls back into the builder, so that callback set before request is the one that counts. Routing through the owner keeps that exactly.

Behaviour must not change, and it does not. Take a request whose permissions are all granted. The denied list is empty, and today onGranted fires if a callback is set. With the shared method it is report(true), which also calls onGranted only when a callback is set. Take a result where perms has two entries and results is [PERMISSION_GRANTED, PERMISSION_DENIED]. Then all is false, so onDenied is called both before and after. An empty results array still leaves all false, because of the results.length > 0 term, so it still reports denied. With no callback set, nothing is called on any path.

The comments near the replaced lines remain true: the NonFragmentActivity path still goes straight to denied, and the fragment still removes itself after reporting. A test should cover each of the four outcomes, with and without a callback: all already granted, no FragmentActivity on top, explain answering false, and a mixed result array. It should check that exactly one of onGranted or onDenied fires, or none at all when the callback is null.

@@ -101,24 +101,31 @@
         // those.
         for (String p : permissions) if (!isGranted(p)) denied.add(p);
         if (denied.isEmpty()) {
-            if (callback != null) callback.onGranted();
+            report(true);
             return;
         }
         final Activity top = ActivityUtils.getTopActivity();
         // Without a FragmentActivity on top there is nowhere to attach the fragment, so the
         // request goes straight to onDenied.
         if (!(top instanceof FragmentActivity)) {
-            if (callback != null) callback.onDenied();
+            report(false);
             return;
         }
         if (explainListener != null) {
             explainListener.explain(top, denied, goOn -> {
                 if (goOn) ask((FragmentActivity) top, denied);
-                else if (callback != null) callback.onDenied();
+                else report(false);
             });
         } else {
             ask((FragmentActivity) top, denied);
         }
+    }
+
+    /** Passes the outcome to the callback, if one is set. */
+    private void report(boolean granted) {
+        if (callback == null) return;
+        if (granted) callback.onGranted();
+        else callback.onDenied();
     }
 
     private void ask(FragmentActivity activity, List<String> denied) {
@@ -157,10 +164,7 @@
             // denied; onGranted needs every entry to be PERMISSION_GRANTED.
             boolean all = results.length == perms.length && results.length > 0;
             for (int r : results) all &= r == PackageManager.PERMISSION_GRANTED;
-            if (owner != null && owner.callback != null) {
-                if (all) owner.callback.onGranted();
-                else owner.callback.onDenied();
-            }
+            if (owner != null) owner.report(all);
             remove();
         }
 
